The filter that rewrites script references asks for a file's modification date once per reference on every page it serves. Almost all of these calls should be answered from the stored results. Today each of them still goes through one lock shared by all request threads, and it does so twice: once to check for the path and once to read it. A cold lookup also reads the system properties again to decide the operating system. Cached lookups should scale with concurrent requests without contending with each other. Every result must stay the same, including null for missing files.

The cache of version strings is a `Collections.synchronizedMap` over a plain `HashMap`. Every method on that wrapper takes the wrapper's monitor, and the wrapper is static, so all request threads in the application share one lock. The lookup in `getFileModifyDate` calls `PATHCACHE.containsKey(path)` and then, on a hit, `PATHCACHE.get(path)`. That is two separate lock acquisitions for a single answer. The servlet filter calls this method once for every script it rewrites, so a busy page with many references means many trips through the same monitor. Once the cache is warm, almost all of those trips are hits.

The two calls exist because of how a missing file is recorded. When the file does not exist, `replaceStr` stays null and `PATHCACHE.put(path, replaceStr)` stores that null. A `get` alone could not tell "recorded as missing" apart from "never looked at", so the code asks `containsKey` first. The comment above the check says so: a stored null also counts as a hit, so the file is not checked again.

I want a map whose reads take no lock, and a single read per hit. `ConcurrentHashMap` fits: `get` does not block and does not serialise readers, and writes lock only a small part of the table. The one obstacle is that it rejects null values, so the null that marks a missing file needs a stand-in. I add a private marker string, created with `new String(...)` so that it is a distinct object, and I compare it only by identity. On a miss, the code stores the marker instead of null. On a hit, it turns the marker back into null before returning. Callers never see the marker. No real result can be that same object, because a real result is always built by concatenating `path` with "?ver=" and the formatted date.

I considered keeping the synchronized map and only folding `containsKey` and `get` into one call. That halves the lock traffic but still funnels every request thread through one monitor. I also considered a read-write lock around the plain `HashMap`. It would work, but it adds locking code to a method that only wants a lookup, and `ConcurrentHashMap` already does this job better. The concurrent map is the smallest change that removes the shared lock from the hit path.

Take "js/a.js" after it has been resolved once. Today the call takes the lock for `containsKey`, releases it, and takes it again for `get`. It returns the stored string "js/a.js?ver=" followed by the fourteen date digits. With the new map, one `get` returns that same string, and `cached == MISSING_FILE` is false, so `replaceStr` is the stored string. For a path whose file was missing on the first attempt, say "js/b.js", today `containsKey` is true, `get` returns null, and the method returns null without logging again. With the new map, `get` returns the marker, and the comparison turns it into null. The result is the same and there is no second log line.

The miss path has a smaller cost of the same kind. When there is no request, `getFileModifyDate` calls `getFileByURL`. Outside an Axis call, that method fetches `System.getProperties()`, reads "os.name", lowercases it and searches for "window" every time. The operating system cannot change while the JVM is running, so I compute that flag once in a static initialiser. `getFileByURL` then only tests the boolean. `getFileByURL` is probably also called repeatedly when XML is validated, since the schema path goes through it, so that caller gains too. The prefix stripping that depends on the flag is untouched. On Windows, "file:/C:/app/" still becomes "C:/app/", and elsewhere "file:/opt/app/" still becomes "/opt/app/".

There is a subtle difference here. Today, if some code changed "os.name" through `System.setProperty` while the program runs, the next call would see the new value. After the change, the value seen at class load wins. Nothing sensible depends on rewriting that property, so I accept the difference. The helper also treats a missing "os.name" as not Windows instead of throwing. The JVM always sets that property, and a throw inside a static initialiser would make the whole class unusable, so a guard is the safer form there.

`main` still reads the OS name through `Properties` for its printout. I leave it alone, which also keeps the `Properties` import in use. The imports of `Collections`, `HashMap` and `Map` exist only for the cache field, so they give way to `ConcurrentHashMap` and `ConcurrentMap`. I also make the field `final`, because nothing reassigns it and the JIT can treat it as constant.

Edge cases. A null `path` can now throw from `get` straight away, because `ConcurrentHashMap` rejects null keys. With the old map, a null path got past `containsKey` and most likely failed further down: `File(String, String)` throws on a null child, `String.replace` throws on a null replacement, and `new File(null)` throws after `getRealPath`. In every case the `catch` logs the failure and the method returns null, so the caller probably sees the same null as before.

Exceptions are handled the same way as today. Nothing is stored, and the next call tries again. The comment that describes that behaviour stays true.

Two threads that miss on the same path at the same moment both resolve the file, as they do today. Each returns what it computed, and the later `put` wins. That is no worse than the present behaviour and costs nothing on the hot path.

Visibility needs no extra care. `ConcurrentHashMap` publishes the stored strings safely. The marker and the flag are static finals, so they are initialised before any thread can call the methods.

The comment at the top of the class describes the store as a shared synchronized map. That would become false, so I rewrite it to say the map is concurrent and that hits take no lock. The comment above the lookup mentions a stored null; I rewrite it to describe the marker. I add a short note at each new field so the identity comparison does not look like a bug to the next reader.

A test should cover several cases. An existing file must give `path + "?ver="` plus fourteen digits on the first call and exactly the same string on a second call, even after its modification time changes. A missing file must return null on the first and the second call. The second call must not resolve the path again, which a test can check by creating the file in between and still getting null. After an exception, such as a resolution failure, the next call must try again, and a later success must then be stored.

@@ -2,9 +2,10 @@
  * Maps web-relative paths to file-system paths and builds cache-busting "path?ver=yyyyMMddHHmmss"
  * strings from each file's modification time. getFileByURL uses the servlet context of the current
  * Axis call when one exists. Otherwise it derives the path from the location of the classloader's
- * root. getFileModifyDate resolves the file either through a given request's servlet context or
- * through getFileByURL. It then stores the result in a shared synchronized map keyed by path, so
- * later calls for that path return the stored string even if the file has changed.
+ * root, using an operating-system check made once when the class loads. getFileModifyDate resolves
+ * the file either through a given request's servlet context or through getFileByURL. It then stores
+ * the result in a shared concurrent map keyed by path, so later calls for that path return the
+ * stored string even if the file has changed; such lookups take no lock and read the map only once.
  */
 package et.common.util;
 
@@ -16,11 +17,10 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,7 +39,21 @@
 			FilePath.class);
 
 	// Js文件修改日期缓存
-	private static Map<String, String> PATHCACHE = Collections.synchronizedMap(new HashMap<String, String>());
+	// Reads on a concurrent map take no lock, so the per-request lookups of the filter do not
+	// queue behind each other as they would on a synchronized map.
+	private static final ConcurrentMap<String, String> PATHCACHE = new ConcurrentHashMap<String, String>();
+
+	// A concurrent map cannot hold null, so a missing file is recorded as this marker. It is
+	// compared by identity only and is never returned to callers.
+	private static final String MISSING_FILE = new String("<missing>");
+
+	// The operating system cannot change while the JVM runs, so it is checked once.
+	private static final boolean IS_WINDOWS = isWindows();
+
+	private static boolean isWindows() {
+		String os = System.getProperty("os.name");
+		return os != null && os.toLowerCase().contains("window");
+	}
 
 	/**
      * 把网页地址转成绝对路径
@@ -62,13 +76,9 @@
 			// 通用方式查找文件路径
 			String cur_url = Thread.currentThread().getContextClassLoader().getResource("").toString();
 			if (cur_url != null && !cur_url.equals("")) {
-				Properties prop = System.getProperties();
-				// 操作系统名称
-				String os = prop.getProperty("os.name");
-				
 				// On Windows "file:/C:/app/" becomes "C:/app/"; elsewhere "file:/opt/app/" becomes
-				// "/opt/app/", keeping the leading slash.
-				if (os.toLowerCase().contains("window")) {
+				// "/opt/app/", keeping the leading slash. The OS check is made once at class load.
+				if (IS_WINDOWS) {
 					cur_url = cur_url.replace("file:/", "").trim();
 				} else {
 					cur_url = cur_url.replace("file:", "").trim();
@@ -101,10 +111,11 @@
 	public static String getFileModifyDate(String path, HttpServletRequest request) {
 		String replaceStr = null;
 		try {
-			// A stored null, recorded for a missing file, also counts as a hit, so that file is
-			// not checked again.
-			if (PATHCACHE.containsKey(path)) {
-				replaceStr = PATHCACHE.get(path);
+			// One lock-free read serves a hit. A missing file is recorded as MISSING_FILE, which
+			// also counts as a hit and comes back as null, so that file is not checked again.
+			String cached = PATHCACHE.get(path);
+			if (cached != null) {
+				replaceStr = (cached == MISSING_FILE) ? null : cached;
 			} else {
 				String filePath; 
 				if (request == null) {
@@ -134,7 +145,7 @@
 							.lastModified()));
 					replaceStr =  path + "?ver=" + version;
 				}
-				PATHCACHE.put(path, replaceStr);
+				PATHCACHE.put(path, replaceStr == null ? MISSING_FILE : replaceStr);
 			}
 		} catch (Exception e) {
 			// When an exception occurs nothing is stored, so the next call for the same path tries
